The page's "success" signal is checked twice, once when script calls alert and once when it calls confirm. Both copies hold the same condition, the same answer to the page and the same close of the screen. If the accepted spellings or the close step ever change, both copies have to be changed together. The rule should live in one place, and what each message does must stay exactly as it is.

The main WebView's WebChromeClient overrides both onJsConfirm and onJsAlert. Each one opens with the same block. It checks whether message is non-null and equals "success" or "SUCCESS". If so, it calls result.confirm(), then WebViewSignUp.this.finish(), and returns true. Only after that block do the two methods go separate ways. Confirm builds a two-button dialog that tracks mDlgOk. Alert builds a one-button dialog whose dismiss listener always confirms. The comment explaining that equals is case-sensitive sits above the confirm copy only, so someone reading the alert copy does not see it. Nothing ties the two blocks together, so a change to one could easily miss the other. A page that signals completion through alert would then act differently from one that uses confirm.

I want a single private method on the same anonymous WebChromeClient. It takes the message and the JsResult, does the check, confirm and finish, and returns whether it handled the message. Both callbacks then start with one short call and return true when it does. I keep the method inside the anonymous client, not at activity level. It only makes sense with a JsResult in hand, it belongs to this chrome client's behaviour, and putting it directly above onJsConfirm keeps it next to its callers. I considered merging the two dialog builders too, but they really do differ. Confirm has a negative button, resets mDlgOk and may cancel, while alert is cancelable and always confirms. Forcing them into one shape would hide that difference, so they stay as they are. I also considered switching to equalsIgnoreCase, but that would let "Success" close the screen, and the present comment says plainly that it does not. That is a change in behaviour, not a refactor.

The order inside the shared block must be kept: confirm the result first, then finish, then report true. The guard against null also stays inside the method, so a null message still falls through to the normal dialog in both callbacks. Because the method is called before any dialog is built, a success message still builds no dialog, and in the confirm path it also leaves mDlgOk untouched, as it does now. The case-sensitivity comment moves onto the new method, where it now covers both callers. The child WebView's own onJsAlert never had the success check, and it stays that way.

Here is an example. A page that calls confirm("success") or alert("SUCCESS") gets result.confirm(), the activity finishes, and the callback returns true, before and after. A page that calls alert("Success") fails the check in both versions and sees the "알림" dialog with its single "확인" button. A null message skips the check in both versions and reaches the dialog as well.

A test should drive both callbacks with "success", "SUCCESS", "Success" and null. It should assert that only the first two confirm the result and finish the activity without building a dialog, and that the callback returns true in every case.

@@ -213,14 +213,25 @@
 				return true;
 			}
 
-			@Override
-			public boolean onJsConfirm(WebView view, String url,
-									   String message, final JsResult result) {
-				// equals is case-sensitive, so only "success" or "SUCCESS" closes the screen.
-				// "Success", for example, falls through to the normal dialog.
+			/**
+			 * Answers the page and closes the screen when script reports "success" through alert
+			 * or confirm. equals is case-sensitive, so only "success" or "SUCCESS" closes the
+			 * screen. "Success", for example, falls through to the normal dialog.
+			 * Returns true when the message was handled here.
+			 */
+			private boolean finishOnSuccess(String message, JsResult result) {
 				if(message !=null && (message.equals("success")|| message.equals("SUCCESS"))){
 					result.confirm();
 					WebViewSignUp.this.finish();
+					return true;
+				}
+				return false;
+			}
+
+			@Override
+			public boolean onJsConfirm(WebView view, String url,
+									   String message, final JsResult result) {
+				if(finishOnSuccess(message, result)){
 					return true;
 				}
 				// Reset before each dialog so an OK from an earlier confirm cannot carry over.
@@ -260,9 +271,7 @@
 
 			@Override
 			public boolean onJsAlert(WebView view, String url, String message, final JsResult result) {
-				if(message !=null && (message.equals("success")|| message.equals("SUCCESS"))){
-					result.confirm();
-					WebViewSignUp.this.finish();
+				if(finishOnSuccess(message, result)){
 					return true;
 				}
 				AlertDialog alertDialog = new AlertDialog.Builder(mContext)
